The account settings screen refuses to unlink the last remaining social account, but that protection can be bypassed. While one unlink request is waiting for its answer, the provider rows stay usable and the check still counts the account being removed, so quickly unlinking two providers can leave the user with none. A failed unlink also leaves the old switches in place, although the server may have applied it. While an unlink runs, the screen should show progress and accept no other link or unlink. Afterwards, whether it succeeded or failed, it should show freshly loaded account data, never an outdated response.

The rule I want to protect sits in the unlink confirmation: if connectedSnsCount is 1 or less, the user gets a dialog, otherwise the unlink goes ahead. The count comes from myAccountInfo, the last account response the screen stored. So the rule is only as good as that response, and the question is whether it can be out of date at the moment of a tap.

It can. unregisterAuthService sends the delete request and does nothing to the screen beforehand. The account info is fetched again only inside onResult, once the server has answered. Between the tap and that answer the content is still displayed, and myAccountInfo still lists the provider that is on its way out.

Take a user with Facebook and Google linked. Under the present lines a tap on Facebook gives a count of 2, so the delete request goes out. A tap on Google before the answer arrives counts the same stored response, gets 2 again, and sends a second delete. If the server accepts both, the account ends with zero linked providers, which is exactly what the check is meant to prevent. The server may well have a rule of its own, but that still has to be checked, and the client should not depend on it.

Failure opens a second route to the same place. The unlink subscriber has no error handling of its own, so a failed request gets whatever the base class does and the screen keeps its old switches. A lost connection says nothing about whether the server processed the delete. If it removed Facebook and only the answer was lost, the stored response still holds two providers, and a later tap on Google counts 2 and goes through.

The smallest sound remedy is to make the unlink behave as the fetch already does: show the progress view first and bring the content back only when there is current data. The show methods make exactly one of progress, error and content visible, so nothing in the content can be tapped while the request runs. That covers a repeated tap on the same provider and an attempt to link another one as well, not just the two-provider case.

I considered leaving the rows visible and subtracting pending providers from the count. That would permit parallel unlinks, but each answer starts its own fetch, and those responses could arrive in any order and redraw a provider that has already gone. Changing myAccountInfo locally as soon as the user taps is no better, because it would have to be rolled back on failure, and failure is precisely when I do not know the true state. One operation at a time is easier to reason about, and nobody needs to unlink two accounts in the same second.

Hiding the content is not quite enough by itself, because an account fetch also ends by calling showContentView. If one is still in flight when an unlink starts, its answer would bring the rows back in the middle of the unlink. Fetches probably can overlap, since the screen loads when its view is created and again after a login activity returns, and those can fall close together. So I give every fetch and every unlink the next number from latestRequestId, and a fetch acts on its answer only if its number is still the newest. The same check goes in the fetch's error callback, otherwise an outdated failure could put the error view over a running unlink.

Both operations need the same two steps, taking a number and showing progress, so they belong in one small helper, beginRequest. The unlink does not need to compare its own number when it finishes, since each of its outcomes starts another fetch, and that fetch becomes the newest request. A plain int field should do, assuming these callbacks run on the main thread; they already touch views directly, so they probably do.

For failure I override handleUnhandledError in the unlink subscriber, call the superclass version first so that the user still gets the usual handling, and then fetch the account info. Going back to the content with the old response would be quicker but would leave the second route open. The visible consequence is that a failed unlink now ends in a reload, and if that also fails the user sees the error view with its reload button instead of the old switches. I think that is honest, because at that point the screen really does not know what is linked.

Running the two examples through the new lines: with Facebook and Google linked, the tap on Facebook counts 2, takes a number and shows progress, so Google cannot be tapped. After success the fetch returns Google alone, and a tap on it counts 1 and opens the dialog. In the lost-answer case the failure starts a fetch, the response again holds only Google, and the count is again 1. If the server never applied the delete, the response holds both and the user can simply try again.

One dependency remains. The progress view now stays up until the unlink subscriber reports either a result or an unhandled error. The fetch already relies on the same two callbacks to leave its progress state, so I am not adding a new kind of assumption, but it should be checked that an error the base class deals with itself does not leave this screen waiting. Other screens create the fragment with its no-argument constructor, which stays available, and the success path keeps its local logout, its fetch and its tracking in the present order.

A test should hold the delete answer back with two providers linked and check that progress is visible, the content is hidden and only one delete request exists. It should then release a success and, separately, a failure, and expect a new fetch in both cases. Another should start two fetches, answer the newer one first and the older one last, and check that the older response changes neither the switches nor the stored account. The last should begin an unlink while a fetch is open and check that the fetch's answer, good or bad, leaves the progress view in place.

@@ -4,8 +4,9 @@
  * deletion. fetchMyAccountInfo moves the screen between progress, error and content states and
  * stores the response in myAccountInfo. isConnectedSNS reads that stored response when it counts
  * linked accounts before an unlink. Linking runs a login activity whose result returns through
- * onActivityResult, while unlinking calls the server directly; both end by fetching the account
- * info again, which redraws the switches.
+ * onActivityResult, while unlinking calls the server directly behind the progress view, so that
+ * no second unlink can be judged by a response that is already out of date. Both end by fetching
+ * the account info again, which redraws the switches; an unlink does so even when it fails.
  */
 package com.linecorp.linecast.ui.setting.account;
 
@@ -91,10 +92,18 @@
     TextView twitterTextView;
 
     /**
-     * Holds the most recent successful account response and is replaced on each successful fetch.
+     * Holds the most recent successful account response and is replaced on each successful fetch
+     * that no newer request has overtaken.
      * isConnectedSNS dereferences it without a null check.
      */
     private MySnsAccountResponse myAccountInfo;
+
+    /**
+     * Number of the newest request that decides what the screen shows. Every account fetch and
+     * every unlink takes the next number through beginRequest, and the answer to a fetch is
+     * ignored once its number is no longer the newest.
+     */
+    private int latestRequestId;
 
     @Nullable
     @Override
@@ -125,11 +134,15 @@
 
     private void fetchMyAccountInfo() {
         // The progress view is shown first; onResult then switches to content, and an error
-        // switches to the error view with a reload button.
-        showProgressView();
+        // switches to the error view with a reload button. Neither happens when a newer fetch or
+        // an unlink has started in the meantime, because that request decides the next state.
+        final int fetchId = beginRequest();
         P7UserService.getSnsAccount2(new LifecycleObservedApiSubscriber<ResultContainer<MySnsAccountResponse>>(this) {
             @Override
             public void onResult(ResultContainer<MySnsAccountResponse> model) {
+                if (fetchId != latestRequestId) {
+                    return;
+                }
                 // The response is stored before the views are bound, so a later toggle works from
                 // the same data the switches show.
                 myAccountInfo = model.getResult();
@@ -139,6 +152,9 @@
 
             @Override
             public void handleUnhandledError(Throwable error) {
+                if (fetchId != latestRequestId) {
+                    return;
+                }
                 errorView.showError(0, ErrorMapper.messageForError(error), R.string.common_reload);
                 showErrorView();
             }
@@ -240,7 +256,9 @@
 
         // This blocks removing the last linked provider. For example, with only Facebook linked
         // the count is 1, so the dialog appears with help and cancel buttons. With Facebook and
-        // Google both linked the count is 2, so the unlink goes ahead.
+        // Google both linked the count is 2, so the unlink goes ahead. The count can be trusted
+        // because the content stays hidden from the start of an unlink until a new response has
+        // been stored.
         if (connectedSnsCount <= 1) {
             UiUtil.showButtonDialog(getContext(), getString(R.string.settings_account_disconnect_alret),
                     new LabeledRunnable(getString(R.string.settings_account_disconnect_help)) {
@@ -275,9 +293,14 @@
     }
 
     private void unregisterAuthService(SnsType type) {
+        // The progress view replaces the content until the answer arrives, so no other provider can
+        // be linked or unlinked on the basis of the old response.
+        beginRequest();
+
         // The request carries only the provider type. On success, the provider's local login is
         // ended through SnsUtil, the account info is fetched again to redraw the switches, and the
-        // disconnection is logged with a false connection label.
+        // disconnection is logged with a false connection label. On failure, only the account info
+        // is fetched again.
         P7UserService.deleteSnsAccount(new SnsAuthRequest(null, null, type, null, null), new LifecycleObservedApiSubscriber<ResultContainer<UserLoginInfo>>(this) {
             @Override
             public void onResult(ResultContainer<UserLoginInfo> result) {
@@ -295,6 +318,15 @@
                         LineCastApp.getEventTracker().logActionWithTarget("Settings - Account", "Connect with Twitter", ClickLabels.GaParams.connectionLabel(false));
                         break;
                 }
+            }
+
+            @Override
+            public void handleUnhandledError(Throwable error) {
+                // A failure such as a lost connection does not tell whether the server has removed
+                // the link, so the account info is fetched again instead of returning to the old
+                // switches.
+                super.handleUnhandledError(error);
+                fetchMyAccountInfo();
             }
         });
     }
@@ -401,6 +433,15 @@
     }
 
     /**
+     * Shows the progress view and returns the number of the request that is about to start. Any
+     * fetch that is still running becomes outdated by this.
+     */
+    private int beginRequest() {
+        showProgressView();
+        return ++latestRequestId;
+    }
+
+    /**
      * The three show methods each make exactly one of progress, error view and content visible and
      * hide the other two.
      */
